The order history shows when each trade was opened and when it was closed, but never how long it was held. To find that out, users have to subtract two full date-times in their heads. The same gap exists for ended pending orders: a cancelled order shows its cancel time and a failed one shows its deadline, but neither shows how long the order waited. Each history row should show, next to its end time, how long the order lived in short readable units. Rows with no usable open time should look exactly as they do today.

Today `bindOrder` writes the open date into `tv_open_date` whenever `getOpen_time()` is non-zero. It then fills `tv_close_date` with one of three end times. For closed trades (item type 0) that is `getClose_time()`. For cancelled pending orders it is also `getClose_time()`, under the "取消  " title. For failed pending orders it is `getExpiration()`, under the "截止  " title. In every case the end time goes through `DateUtil.formatDateTimeSeconds` and is shown on its own. The row therefore has both endpoints but never the span between them, and that span is what a trader usually wants to know from a history list.

I want the end-time text to carry a short duration after the date, such as "  (持仓 1天2小时)" for a closed trade and "  (挂单 5小时12分)" for a cancelled or failed pending order. The label says what the span measures. For a closed trade it is the time the position was held. For a pending order it is how long the order sat before it was cancelled or expired. Putting the duration in the existing `tv_close_date` text means no new view id and no change to the two layouts. That matters because the change should stay in the adapter. The cost is that the text gets longer, so the layouts' width handling for that field still has to be checked on a narrow screen.

The timestamps are probably in seconds. The formatter is called `formatDateTimeSeconds` and takes these raw values directly, so the difference `endTime - openTime` is a second count. I add a small static formatter that breaks that count into days, hours, minutes and seconds and keeps only the two largest meaningful units. The rules are: days and hours when there is at least a day, hours and minutes when there is at least an hour, minutes and seconds when there is at least a minute, and bare seconds otherwise. Two units is enough precision for a list row, and a fixed pattern keeps rows visually aligned. The unit words are written inline in Chinese, like the other labels in this method ("平仓单", "撤单", "挂单失败"). That keeps the new text in the file's existing style rather than bringing in string resources for only part of the row.

Around that formatter sits one helper that takes the open time, the end time and the label. It returns the plain formatted date when the open time is zero or when the end time is not after the open time. Otherwise it concatenates the date with the bracketed duration. I use `TextUtils.concat`, which the method already uses for the price text. It accepts whatever `formatDateTimeSeconds` returns as long as that is a character sequence, so the helper does not depend on the exact return type. The helper returns a `CharSequence`, which `helper.setText` already accepts.

The three call sites keep their existing guards: close time non-zero for type 0 and for cancelled orders, expiration non-zero for failed orders. Only the text they set changes. A row whose end time is zero still leaves `tv_close_date` untouched, as today. A row whose open time is zero shows the same bare date it shows today. This mirrors the existing rule that `tv_open_date` is only filled when the open time is known, so a duration never appears against an unknown start.

I considered computing the duration once near the top of `bindOrder`. That would not work, because the end time depends on the branch: close time in two branches and expiration in the third. Passing both times into one helper at each site keeps the branch logic where it already is. I also considered showing a negative or zero span for odd data, such as an expiration earlier than the open time. A "0秒" or negative label would only confuse, so those cases fall back to the plain date.

Take a closed trade opened at 1700000000 and closed at 1700093784. Today the close field shows only the formatted close date. With the change the difference is 93784 seconds. That is one day (86400) with 7384 left over, which gives two hours (7200) with 184 left over. The field then reads the same date followed by "  (持仓 1天2小时)". Now take a cancelled pending order with open time 1700000000 and close time 1700000045. Today it shows just the cancel date. Afterwards it shows that date with "  (挂单 45秒)". A failed order whose expiration equals its open time, or has no open time, looks exactly as before.

The constants for seconds per minute, hour and day go at the top of the class, so the arithmetic reads clearly and avoids bare 3600s and 86400s. The file header describes what each row shows, so it gets one sentence saying that end times now carry the lifetime. Nothing else in the class changes. The constructor, `convert` and the item-type wiring stay as they are. The caller builds the adapter from its order list exactly as before.

A test should pin down the duration formatter at its unit boundaries. 59 seconds should give "59秒", 60 should give "1分0秒", 3600 should give "1小时0分" and 86400 should give "1天0小时", with 93784 giving "1天2小时". A test of the helper should cover the fallbacks: an open time of 0 and an end time equal to or before the open time must return exactly the plain formatted date. A row-level check should confirm that a failed pending order measures against `getExpiration()` and a cancelled one against `getClose_time()`.

@@ -3,7 +3,8 @@
  * account totals never touch it and sorting goes by close time. Item type 0 uses the closed-trade
  * layout with prices, charges, net result and profit; item type 1 uses the second layout for
  * orders that were cancelled or failed as pending orders. Each row first gets the shared fields
- * from the base binding, then its type-specific ones.
+ * from the base binding, then its type-specific ones. When the open time is known, the end time
+ * (close, cancel or expiration) is followed by how long the order lived.
  */
 package com.galnevex.risehill.ui.order.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HistoryOrderAdapter extends BaseOrderAdapter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Override
     protected void convert(BaseViewHolder helper, Object md) {
         OrderItem item = (OrderItem) md;
@@ -58,7 +63,7 @@
             helper.setText(R.id.tv_item_type, "平仓单");
             ClipboardUtils.setProfitText(mContext, tvProfit, order.getProfit(), true, false);
             if (order.getClose_time() != 0)
-                helper.setText(R.id.tv_close_date, DateUtil.formatDateTimeSeconds(order.getClose_time()));
+                helper.setText(R.id.tv_close_date, formatEndTime(order.getOpen_time(), order.getClose_time(), "持仓 "));
 
         } else {
             //"已取消"或"撤单"
@@ -68,12 +73,12 @@
                 helper.setText(R.id.tv_item_type, "撤单");
                 helper.setText(R.id.tv_time_title, "取消  ");
                 if (order.getClose_time() != 0)
-                    helper.setText(R.id.tv_close_date, DateUtil.formatDateTimeSeconds(order.getClose_time()));
+                    helper.setText(R.id.tv_close_date, formatEndTime(order.getOpen_time(), order.getClose_time(), "挂单 "));
             } else {
                 helper.setText(R.id.tv_item_type, "挂单失败");
                 helper.setText(R.id.tv_time_title, "截止  ");
                 if (order.getExpiration() != 0)
-                    helper.setText(R.id.tv_close_date, DateUtil.formatDateTimeSeconds(order.getExpiration()));
+                    helper.setText(R.id.tv_close_date, formatEndTime(order.getOpen_time(), order.getExpiration(), "挂单 "));
             }
             // Profit is not shown for this type; the field shows the not_set text in grey.
             tvProfit.setText(mContext.getString(R.string.not_set));
@@ -88,4 +93,38 @@
             ));
         }
     }
+
+    /**
+     * Formats an end time (close, cancel or expiration) and, when the open time is known and
+     * earlier, appends how long the order lived, e.g. "  (持仓 1天2小时)".
+     */
+    private CharSequence formatEndTime(long openTime, long endTime, String label) {
+        if (openTime == 0 || endTime <= openTime) {
+            return DateUtil.formatDateTimeSeconds(endTime);
+        }
+        return TextUtils.concat(
+                DateUtil.formatDateTimeSeconds(endTime),
+                "  (", label, formatDuration(endTime - openTime), ")"
+        );
+    }
+
+    /**
+     * Formats a span in seconds using its two largest units, e.g. 93784 gives "1天2小时".
+     */
+    private static String formatDuration(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + secs + "秒";
+        }
+        return secs + "秒";
+    }
 }
